Every time the QR card dialog is opened, it attaches a brand-new long-press handler to the card, even though the handler does the same thing each time. It also keeps the QR bitmap in a field that nothing else ever reads. Opening the dialog should do only the work that actually changes between opens: draw the QR code for the given URL and show the dialog. The long-press wiring is fixed setup and belongs with the rest of construction. Callers must see no difference: the same listener gets the same card layout on a long press.

Right now `mineCodeCardOpen` does three jobs. It builds a QR bitmap from `home_share_url` at the declared layout width of `code_img` and sets it on the image view. It creates a new anonymous `View.OnLongClickListener` and installs it on `card_layout`. Then it calls `show()`. Only the first job depends on the argument. The listener has the same body every time: it calls `mineQRCodeCardChange.onCardLayoutCheck(card_layout)` and returns true. So every open allocates an identical object and replaces the previous one for no reason. The method reads as if the long-press behaviour depended on the URL, and it does not.

The bitmap is stored in the private field `code_bitmap`. Nothing reads it after `setImageBitmap`, because the image view already keeps its own reference. The field adds state the class does not need.

I want the long-press registration to happen once, during construction, next to the `findViewById` calls and the user-info fill. I will put it in a small private method called from `initMineQRCodeCardContentLayout` right after `initMineQRCodeContent()`. That follows the file's existing pattern of one init method per concern. `mineCodeCardOpen` then shrinks to drawing the QR code into a local `Bitmap` and showing the dialog, and the field goes away. `Bitmap` is still used for the local variable, so its import stays.

The main risk is the timing of `mineQRCodeCardChange`. The only caller builds the dialog first and calls `setOnMineQRCodeChangeListener` afterwards. So at the moment the listener is registered in the constructor, the field is still null. That is fine because the anonymous class does not capture the field's value. It reads `mineQRCodeCardChange` through the outer instance when `onLongClick` runs. By the time anyone can long-press, the dialog has been shown through `mineCodeCardOpen`, and in the caller the change listener is set before that. The observable contract is the same as today: the change listener must be set before the first long press, and it is still called without a null check. The existing comment says it "must be set by then", meaning by the open. I will reword it to say "before the first long press", which is what the code actually requires in both versions.

Some other cases behave identically before and after. If the caller swaps in a different change listener between opens, both versions call whichever listener is current at press time. Today's per-open re-registration did not snapshot it either. If `mineCodeCardOpen` is called twice with different URLs, both versions draw the second QR code over the first and call `show()` again. The only difference is that only one long-click listener object exists instead of one per call. The consuming `return true` and its comment move unchanged, so a long press still produces no click event afterwards.

Take an example. The caller constructs the dialog, sets a listener L, and opens with user_home_str. Today, the open creates bitmap B, sets it, installs listener object #1 and shows the dialog, and a long press calls L with `card_layout`. A second open creates bitmap B2, installs object #2 and shows the dialog, and a long press again calls L with `card_layout`. After the refactor, construction installs the single listener object. The first open sets B and shows, the second sets B2 and shows, and each long press calls L with `card_layout`. The visible result is the same in every step.

The class header comment still describes the behaviour correctly. I will add that the long-press wiring happens once at construction, so a reader does not go looking for it in `mineCodeCardOpen`. Nothing public changes: the constructor, `mineCodeCardOpen`, `setOnMineQRCodeChangeListener` and the `MineQRCodeCardChange` interface keep their signatures.

A test should construct the dialog, set a recording listener, and call `mineCodeCardOpen` twice. It should then check that a long press on `card_layout` reports exactly one call with `card_layout` as the argument, and that `code_img` holds a non-null bitmap after each open. A second case should set the change listener after the first open and confirm that a long press still reaches it. That pins down the lazy read of the field.

@@ -2,7 +2,7 @@
  * Shows a dialog card with the current user's avatar, name and number, plus a QR code for a given
  * URL. The user fields are filled once at construction from the app's user info. mineCodeCardOpen
  * draws the QR code for its argument on every call and then shows the dialog. A long press on the
- * card passes the card layout to the registered listener.
+ * card, wired once at construction, passes the card layout to the registered listener.
  */
 package com.jalsaria.mushpush.ui.window;
 
@@ -28,7 +28,6 @@
     private TextView user_number;
     private TextView user_nick;
     private ImageView code_img;
-    private Bitmap code_bitmap;
     private MineQRCodeCardChange mineQRCodeCardChange;
 
     public MineQRCodeCardContentWindow(Context context) {
@@ -53,6 +52,21 @@
         // This runs during construction, so the user fields show the user info as it was then.
         // Later changes appear only in a newly built dialog.
         initMineQRCodeContent();
+        initCardLayoutLongClick();
+    }
+
+    private void initCardLayoutLongClick() {
+        // Registered once for the dialog's lifetime. mineQRCodeCardChange is read when the press
+        // happens, so it must be set before the first long press, since it is called without a
+        // null check.
+        card_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mineQRCodeCardChange.onCardLayoutCheck(card_layout);
+                // Returning true consumes the long press, so no click event follows it.
+                return true;
+            }
+        });
     }
 
     private void initMineQRCodeContent(){
@@ -63,19 +77,8 @@
 
     public void mineCodeCardOpen(String home_share_url){
         // The QR bitmap size is the declared layout width of code_img.
-        code_bitmap = EncodingHandler.createQrCode(home_share_url, code_img.getLayoutParams().width);
+        Bitmap code_bitmap = EncodingHandler.createQrCode(home_share_url, code_img.getLayoutParams().width);
         code_img.setImageBitmap(code_bitmap);
-
-        // Registered again on each open, replacing the previous listener. mineQRCodeCardChange
-        // must be set by then, since it is called without a null check.
-        card_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mineQRCodeCardChange.onCardLayoutCheck(card_layout);
-                // Returning true consumes the long press, so no click event follows it.
-                return true;
-            }
-        });
 
         show();
     }
